Loaded help questions are tracked by their place in the list and compared by id alone. When a question comes back with the same id but a new title, its row counts as unchanged and keeps showing the old title, and a click still hands over the old question. One question added at the top makes every row below it count as changed. Rows should follow their questions when the list is updated: show the current title, report the current question on click, and stay untouched when a question only moves. Placeholders should still be replaced in place.

The rows are compared through isSameItem and hasSameContents on each item. For a QuestionItem, the first asks whether the row indexes are equal, and the second asks whether the question ids are equal. Together they say that row 1 is always row 1, and that it has changed only if a question with another id now sits there. Neither check looks at what the row displays.

The bind method puts item.question.title into the title view, so the title is visible state that hasSameContents ignores. Its click lambda also captures item.question, so the row holds on to the exact Question it was last bound with. If a row counts as unchanged it is probably not bound again, and then both the text and the captured question stay as they were.

Take a list whose only question has id a and the title "Refunds", followed by a list where id a has the title "Refunds and changes". Under the present checks, row 0 equals row 0 and id a equals id a, so the row is the same with the same contents. The old title stays on screen, and a click passes on the old Question. The current value is in data, but nothing carries it to the row.

The index key causes a second problem. Suppose the questions a and b become c, a and b. Row 0 now pairs a with c, and row 1 pairs b with a, so both pairs have different ids and count as changed, while row 2 looks like a new row at the end. The result on screen is correct, but the only real difference is one insertion at the top. Once titles take part in the contents check it makes even less sense to compare the titles of two unrelated questions, so identity should rest on the question as well.

I therefore let two loaded questions be the same item when their ids match, and have the contents check compare both id and title. In the first example, id a still matches id a, but "Refunds" differs from "Refunds and changes", so the row counts as changed and gets the new title. In the second example, a matches a, b matches b, both have equal contents, and c is the only new item.

The index still has one job. A placeholder has no question, so position is the only thing that can pair it with the question that fills its place. QuestionItem keeps comparing row when the other item is a QuestionLoadingItem, and QuestionLoadingItem already does the same in the other direction. The two answers have to agree whichever side is asked, and they do. That is also why the row property stays on QuestionItem.

Mixing two kinds of key could be risky if one list held both placeholders and questions, because a row could then match by index and by id at once. The update method rules this out: it builds either placeholders, or the empty state, or questions, never a mixture. Going from three placeholders to five questions pairs rows 0, 1 and 2 and leaves two new rows, as it does today.

The obvious alternative for the contents check is to compare the whole Question with ==. I don't want to lean on that, because the result depends on how Question defines equality. If it has no value equality, every reload that creates new objects would mark all rows as changed, even with identical titles. If it does have it, a difference in a field that the row never displays would still redraw the row. Comparing the title says exactly what the row needs.

That choice leaves a gap on the click side. If only some undisplayed part of a question changes, the row rightly counts as unchanged, but its lambda still holds the older object. The receiver of onQuestionClicked probably opens the question, so it should get the current one. The adapter can solve this when the click happens, because data always holds the latest list.

So the question holders receive a small listener owned by the adapter instead of clickListener itself. It takes the bound question, looks up the question with that id in data, and forwards the result to clickListener. The constructor of QuestionViewHolder and the bind method keep their shape. I prefer this to a lookup by adapter position, since a position can be unavailable while the list is being updated, and the id is at hand in the bound question anyway.

The lookup has a few edge cases. If the bound object itself is still in the list, it wins, so two entries that happen to share an id don't get swapped on an ordinary click. If the list has only a newer object with that id, that one is used. If data is null, or the question is gone because its row is just disappearing, the bound question is passed on, which is what a click does today. With repeated ids and a fresh set of objects, the first match is returned; I assume ids are unique within a list.

Callers need no changes. OverviewAdapter constructs this adapter with a context and a click listener, and its own OnClickListener extends the one declared here, so both still fit. What the listener notices is that it can now receive a newer object than the one the row was bound with, and I state that on the interface method. One thing still has to be checked: OverviewAdapter has its own hasSameContents, and if that treats a list with a changed title as unchanged, the new list might never reach data here.

The comments need care too, because the top of the file describes the checks as keyed on row index, and the comment on QuestionItem says that a new title with the same id counts as unchanged. Both would become false. I also want a remark beside the title assignment in bind, since anyone who later displays another field of the question has to extend hasSameContents at the same time, or this staleness returns.

Tests can work on the items directly. Two QuestionItem values with the same id and different titles should be the same item with different contents. The same question at rows 0 and 1 should be the same item with the same contents, and different ids at one row should not match. A question and a placeholder should match in both directions only when their rows are equal. For clicks, a test should bind a row, assign a list with a newer object of the same id and title, click without binding again, and expect the newer object.

@@ -2,9 +2,13 @@
  * Turns a nullable list of help questions into RecyclerView rows: null shows three placeholder
  * loading rows, an empty list shows one empty-state row, and any other list shows one row per
  * question. Each assignment to data rebuilds the full item list and passes it to setItems. Every
- * item implements DiffUtilItem, with checks keyed on row index. Because of that key, a loading
- * placeholder and the question that later fills the same row count as the same item. Question and
- * loading rows share one view holder that switches between its title and its loading view.
+ * item implements DiffUtilItem. Two loaded questions are matched by question id, so a row follows
+ * its question when the list is reordered or grows, and its contents change when the title does.
+ * A loading placeholder has no question and is matched by row index, so the placeholder and the
+ * question that later fills the same row count as the same item. Question and loading rows share
+ * one view holder that switches between its title and its loading view. Clicks are resolved
+ * against data, so the listener gets the current question even if the row was bound with an
+ * older one.
  */
 package se.sj.android.features.help.overview
 
@@ -23,6 +27,10 @@
 	DiffUtilComparableAdapter<RecyclerView.ViewHolder, DiffUtilItem>(context) {
 
 	interface OnClickListener {
+		/**
+		 * Called with the question as it stands in the latest list given to the adapter. If that
+		 * list no longer has the question, it is the one the clicked row was bound with.
+		 */
 		fun onQuestionClicked(question: Question)
 	}
 
@@ -38,7 +46,8 @@
 
 	private fun update() {
 		// Example: two questions give QuestionItem(0, q0) and QuestionItem(1, q1), while null
-		// gives loading rows 0, 1 and 2.
+		// gives loading rows 0, 1 and 2. The index only pairs a question with the placeholder in
+		// the same row; two loaded lists are matched by question id.
 		val items = data?.let { data ->
 			if (data.isEmpty())
 				listOf(OverviewQuestionItem.EmptyStateItem())
@@ -56,6 +65,30 @@
 	}
 
 	/**
+	 * Given to the question rows in place of clickListener. A row whose contents count as
+	 * unchanged keeps the question it was bound with, so that question is exchanged for the
+	 * current one before the click is passed on.
+	 */
+	private val currentQuestionClickListener = object : OnClickListener {
+		override fun onQuestionClicked(question: Question) {
+			clickListener.onQuestionClicked(findCurrentQuestion(question))
+		}
+	}
+
+	/**
+	 * Finds the question in data that has the same id as the bound one. The bound object itself
+	 * is preferred while it is still in the list, so entries that share an id are not mixed up.
+	 * A question that has left the list, for example while its row animates out, is returned as
+	 * it is.
+	 */
+	private fun findCurrentQuestion(boundQuestion: Question): Question {
+		val sameId = data.orEmpty().filter { it.id == boundQuestion.id }
+		return sameId.firstOrNull { it === boundQuestion }
+			?: sameId.firstOrNull()
+			?: boundQuestion
+	}
+
+	/**
 	 * The cast holds because update only ever produces OverviewQuestionItem subclasses.
 	 */
 	override fun getItemViewType(position: Int): Int = (getItem(position) as OverviewQuestionItem).itemViewType
@@ -66,7 +99,7 @@
 			// placeholder and loaded states without inflating another layout.
 			VIEW_TYPE_QUESTION,
 			VIEW_TYPE_LOADING ->
-				OverviewQuestionViewHolder.QuestionViewHolder(parent, clickListener)
+				OverviewQuestionViewHolder.QuestionViewHolder(parent, currentQuestionClickListener)
 			VIEW_TYPE_EMPTY_STATE ->
 				OverviewQuestionViewHolder.EmptyStateViewHolder(parent)
 			else ->
@@ -99,17 +132,34 @@
 	sealed class OverviewQuestionItem(val itemViewType: Int) {
 		data class QuestionItem(val row: Int, val question: Question) : OverviewQuestionItem(VIEW_TYPE_QUESTION), DiffUtilItem {
 			/**
-			 * Rows match by index whether loaded or loading, so a question replacing the
-			 * placeholder at row 1 counts as a change to that row. Contents compare only the
-			 * question id, so a new title with the same id counts as unchanged.
-			 */
-			override fun isSameItem(other: DiffUtilItem) =
-				(other is QuestionItem && row == other.row) || (other is QuestionLoadingItem && row == other.row)
-			override fun hasSameContents(other: DiffUtilItem) =
-				other is QuestionItem && question.id == other.question.id
+			 * Two loaded questions match by id wherever they are in the list, so a question
+			 * inserted above this one moves the row without changing it. A placeholder has no id
+			 * and matches by index, so a question replacing the placeholder at row 1 counts as a
+			 * change to that row.
+			 */
+			override fun isSameItem(other: DiffUtilItem): Boolean =
+				when (other) {
+					is QuestionItem -> question.id == other.question.id
+					is QuestionLoadingItem -> row == other.row
+					else -> false
+				}
+
+			/**
+			 * Compares what the row shows, so a new title with the same id counts as a change.
+			 * The row index is left out because it is not shown. Other differences in the
+			 * question need no new binding, since clicks look up the current question.
+			 */
+			override fun hasSameContents(other: DiffUtilItem): Boolean =
+				other is QuestionItem &&
+					question.id == other.question.id &&
+					question.title == other.question.title
 		}
 
 		data class QuestionLoadingItem(val row: Int) : OverviewQuestionItem(VIEW_TYPE_LOADING), DiffUtilItem {
+			/**
+			 * Placeholders match by index only. The check against a question must give the same
+			 * answer as QuestionItem.isSameItem does for a placeholder.
+			 */
 			override fun isSameItem(other: DiffUtilItem) =
 				(other is QuestionItem && row == other.row) || (other is QuestionLoadingItem && row == other.row)
 			/**
@@ -155,10 +205,14 @@
 			fun bind(item: OverviewQuestionItem.QuestionItem) {
 				title.apply {
 					visibility = View.VISIBLE
+					// Anything shown here must also be compared in QuestionItem.hasSameContents,
+					// or the row keeps its old value when the question is updated.
 					text = item.question.title
 				}
 				loadingState.visibility = View.GONE
 				itemView.setOnClickListener {
+					// This question may be older than the one in data; the listener from the
+					// adapter passes on the current one.
 					clickListener.onQuestionClicked(item.question)
 				}
 			}
